The web view tests cannot tell how often a page is requested by post. The recording WebView keeps only the last post, so a screen that submits its parameters twice still passes. The tests that expect a plain load run on a WebView that drops posts, so a stray post there goes unseen. Posts carry parameters to the server, so a repeated or unwanted one matters. Please have the tests confirm that a post page is posted exactly once, that loaded pages post nothing, and that following a link from a posted page does not post again.

The weakness lies in what the test double remembers. ShadowPostingWebView has two plain String fields, postedUrl and postedData, and every call to postUrl overwrites both. The post test then compares those fields with the expected address and body. That proves the last post was right, but says nothing about how many there were.

Take the body the test already uses, megid=7&token=t, and suppose the screen posts it twice while it opens. Under the present lines the second call writes the same two values over the first, both comparisons hold, and the assertion that nothing was loaded holds too, so the test passes. If each post is kept, the address list has two entries, the comparison with a one-element list fails, and the failure message shows both addresses.

The second gap is an asymmetry. The post test checks that no loadUrl happened, but the tests that expect a load never check that no post happened. They could not do so today: the recording shadow is enabled by a Config annotation on the post test alone, and the comment on the shadow says that Robolectric's own WebView drops posts. If the notice page were loaded and also posted, getLastLoadedUrl would still return the expected address and the test would stay green. With the recorder in place, the list of posted addresses would hold that one address instead of being empty, and the test would fail.

So I need two things: a recorder that keeps everything, and the same recorder in every test of the class. For the first I turn the two fields into lists, postedUrls and postedData, filled in call order. A bare counter would also catch a repeat, but a failing count only says that two is not one, whereas a list shows which address was posted. Keeping the single-value fields next to the lists would leave two records of the same fact, so the lists replace them. The fields are package-private members of a nested test class, and I know of no other file that uses them.

For the second I move the Config annotation from the post test to the class. Repeating it on each test would work as well, but a test added later could easily miss it and quietly go back to a WebView that forgets posts. One detail matters here: an annotation on the class declaration sits outside the class body, so the nested shadow has to be named through YqWebViewActivityTest to compile. The existing shadowOf calls keep working, because the recorder extends ShadowWebView and overrides only postUrl.

The check for no posts is needed in several tests, so I put it in a small helper, assertNothingPosted, beside the shadow it reads. It extracts the shadow from the activity's WebView and compares postedUrls with an empty list. I call it after the notice page loads, after both links are handled, after the form tile opens, and at the end of the bridge test. In the link test it belongs after the link to another host, so that it covers both the link kept in the WebView and the one handed to the browser. In the bridge test it comes after the unknown type, so that all the calls from the page lie behind it.

There is also a case that mixes the two ways of opening a page and that the post test stops short of: a page opened by post on which the user then follows a link. A screen that remembers its post parameters could plausibly send them again at that moment. I add a test that opens the post page, hands the client a link on the same server, and expects the link as the last loaded address while postedUrls still holds only the post page and postedData only its body. Comparing the whole lists means that a second post fails the test whatever address it goes to.

The existing assertions all survive, two of them in a stricter form. The address and body are still compared, now as the only entries of their lists, and the title check and the assertion that nothing was loaded stay as they are. I leave the decoding of the body with the platform default charset alone; the comment there explains that it is enough for an ASCII form body, and the new test uses the same body.

What I rely on is the behaviour of the screen itself. It probably requests its page once per launch, and its client probably treats a link on a posted page as it does on a loaded one, since the link test already expects a link on the same server to load in the WebView. Both points still have to be checked by running the class. If either turned out false, the failure would be a real finding about the screen, and not a reason to weaken the check.

Nothing outside the tests needs to change. The only new dependencies are ArrayList, Collections and List from the standard library, and the Config import remains in use at its new place on the class.

@@ -40,6 +40,10 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.renvetia.function.app.utils.YqModuleUtils;
 import cn.renvetia.function.business.BusinessProjectPanoramaActivity;
 import cn.renvetia.function.business.BusinessToolsCenterActivity;
@@ -51,6 +55,7 @@
 
 /** The web pages YqWebViewManager opens, served by the stand-in, and the page's calls into the app. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = YqWebViewActivityTest.ShadowPostingWebView.class)
 public class YqWebViewActivityTest {
 
     /**
@@ -115,6 +120,8 @@
         assertEquals("园区通知", ((YQToolbar) activity.findViewById(R.id.yq_toolBar)).getTitle());
         // getLastLoadedUrl shows the intent's URL reached loadUrl unchanged.
         assertEquals(url, shadowOf(webView(activity)).getLastLoadedUrl());
+        // The page was opened by the load alone.
+        assertNothingPosted(activity);
         // Robolectric's WebView hands key events to no listener: call the page's own.
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView(activity), "mListenerInfo"), "mOnKeyListener");
         // A key other than back must not count as a back press.
@@ -138,6 +145,8 @@
         web.getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/page.html");
         // The last loaded URL is unchanged, so the foreign page did not open in the WebView.
         assertEquals(server.url() + "/notice.html", shadowOf(web).getLastLoadedUrl());
+        // Neither link was sent as a post.
+        assertNothingPosted(activity);
         // That link is started as an ACTION_VIEW intent carrying the full URL.
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -152,36 +161,60 @@
         tile.setSubCode("12");
         YqWebViewActivity activity = start(YqModuleUtils.getIntentForForm(context, tile));
         assertEquals(server.url() + "/form/visitor.html", shadowOf(webView(activity)).getLastLoadedUrl());
-    }
-
-    /** Robolectric's WebView drops posts; this one keeps the last. */
+        // A form tile opens its page by loading it, not by posting to it.
+        assertNothingPosted(activity);
+    }
+
+    /** Robolectric's WebView drops posts; this one keeps them all, in every test of the class. */
     @Implements(WebView.class)
     public static class ShadowPostingWebView extends ShadowWebView {
         /**
-         * The last URL and body passed to postUrl; both stay null until a post happens.
+         * The URL and the body of each postUrl call, oldest first; both stay empty until a post
+         * happens.
          */
-        String postedUrl, postedData;
+        final List<String> postedUrls = new ArrayList<>();
+        final List<String> postedData = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
-            postedUrl = url;
+            postedUrls.add(url);
             // The bytes are decoded with the platform default charset, which is enough for the
             // ASCII form body used here.
-            postedData = new String(data);
+            postedData.add(new String(data));
         }
     }
 
-    @Test
-    @Config(shadows = ShadowPostingWebView.class)
+    private static void assertNothingPosted(Activity activity) {
+        ShadowPostingWebView web = Shadow.extract(webView(activity));
+        // Comparing the list, not its size, makes a failure name the posted URLs.
+        assertEquals(Collections.emptyList(), web.postedUrls);
+    }
+
+    @Test
     public void postsTheParametersToThePostPage() throws Exception {
         String url = server.url() + "/zhyq/base.jsp";
         YqWebViewActivity activity = start(YqWebViewManager.newIntentWithPost(context, url, "基础信息", "megid=7&token=t"));
         assertEquals("基础信息", ((YQToolbar) activity.findViewById(R.id.yq_toolBar)).getTitle());
         ShadowPostingWebView web = Shadow.extract(webView(activity));
-        assertEquals(url, web.postedUrl);
-        assertEquals("megid=7&token=t", web.postedData);
+        // Exactly one post: a repeated one would submit the parameters twice.
+        assertEquals(Collections.singletonList(url), web.postedUrls);
+        assertEquals(Collections.singletonList("megid=7&token=t"), web.postedData);
         // No loadUrl call happened; the page was opened only by the post.
         assertNull(web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkOnAPostedPageIsLoadedWithoutPostingAgain() throws Exception {
+        String url = server.url() + "/zhyq/base.jsp";
+        YqWebViewActivity activity = start(YqWebViewManager.newIntentWithPost(context, url, "基础信息", "megid=7&token=t"));
+        WebView page = webView(activity);
+        page.getWebViewClient().shouldOverrideUrlLoading(page, server.url() + "/notice.html");
+        ShadowPostingWebView web = Shadow.extract(page);
+        // The link is a plain load, although the page it was on came from a post.
+        assertEquals(server.url() + "/notice.html", web.getLastLoadedUrl());
+        // Only the post that opened the screen is on record.
+        assertEquals(Collections.singletonList(url), web.postedUrls);
+        assertEquals(Collections.singletonList("megid=7&token=t"), web.postedData);
     }
 
     @Test
@@ -215,5 +248,7 @@
         bridge.runOnAndroidJavaScript("UNKNOWN", "");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("该园区暂未开通该服务", ShadowToast.getTextOfLatestToast());
+        // None of the calls made the page itself post anything.
+        assertNothingPosted(activity);
     }
 }
